The store list always shows a row for every store it is given, so the only way to reach one store among many is to scroll. Let a screen narrow the list by a search text. A store stays if its English name contains every word typed, in any order and whatever the case. A blank text brings back the full list. The stores must keep their order, and the selected store must stay selected even while the search hides it. The screen also needs to know how many stores match, so that it can say when there are none. Screens that never search must see no difference.

At present the adapter ties its rows directly to `storeResponse`. `getItemCount` returns `storeResponse.size`, and `onBindViewHolder` takes the store with `storeResponse.get(position)`. The constructor parameter is a `val`, and the class offers no way to show only part of that list. A screen that wants to offer a search would have to build a second adapter over a shorter list, or alter the shared list behind the adapter's back.

Replacing the adapter on each keystroke is a poor route, because the adapter owns the selection. `selectedId` is a private `var` in the constructor, and according to the header comment a click on a row records its id there. A fresh adapter would start from whatever id the screen passes in, so the screen would have to track every click itself. It would also have to register its click listener again each time. Filtering inside the adapter avoids both problems, because the instance, its `selectedId` and its `onItemClick` all survive the search.

I therefore separate the list the adapter was given from the list it shows. A private `shownStores` starts out as `storeResponse`, and both `getItemCount` and `onBindViewHolder` read from it. The two must change together. If only the count followed the filter, a row would be bound to the store that has the same position in the full list, which is the wrong store. `filterByName` recomputes `shownStores`, calls `notifyDataSetChanged` and returns the new size.

Take three stores named "Marina Mall", "Airport Road" and "City Mall". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Airport Road". With the new code, `filterByName("mall")` returns 2, and position 1 is then "City Mall". `filterByName("road AIR")` splits into the words "road" and "AIR". Both occur in "Airport Road" when case is ignored, so the result is 1. A plain `contains` on the whole text would find nothing there, which is why I match word by word: people often remember the parts of a store name but not their order.

Blank input needs some care. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces also produce empty pieces. I drop those pieces, so "mall " gives the same result as "mall", and a text of nothing but spaces leaves no words at all. In that case `shownStores` goes back to `storeResponse` itself and not to a copy. This matters because the adapter reads the caller's list live today. If a caller changes that list and notifies the adapter, the rows follow, and they must go on doing so while no search is active.

While a search is active, the rows come from the result of `filter`, which is a separate list. Later changes to the caller's list do not reach it until `filterByName` runs again. I accept this and state it in the KDoc. Evaluating the filter inside `getItemCount` and `onBindViewHolder` would keep it live, but it would scan all stores on every call. The separate list also keeps the count and the positions consistent with each other between two searches.

The selection is deliberately left alone. `filterByName` never touches `selectedId`, so a selected store that does not match simply has no row for a while, and it is marked again when its row returns. Forcing the selected store to stay in view would put a non-matching row among the results, and the returned count would no longer mean the number of matches. A store without an English name cannot match any word, so it appears only in the full list. `store_name_english` is probably nullable, and the helper takes a `String?`, which also accepts a non-null value.

Existing callers are not affected. `ASQChangeStoreFragment` and `ASQSelectStoreActivity` both build the adapter from a list, a flag and a selected id, and that constructor keeps its signature. Neither has to call the new method, and without it `shownStores` is the very list they passed in. I return the count instead of adding a second listener, because the screen that starts the search is also the one that would show a message about an empty result. The header comment and the class comment both describe one row per list entry, so their wording has to change as well.

A test should pin down the count and the order for a one-word search, for words in a different order and case, and for a search without a match, which must return 0. It should check that a blank text restores every store, and that a store appended to the original list afterwards is counted again. It should also select a store, hide it with a search, clear the search and find that store still selected. Finally, clicking a row in a narrowed list must hand the listener the store shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with stores, one row per list item, showing the English store name, an
+ * Feeds a RecyclerView with stores, one row per list item. filterByName narrows the rows to the
+ * stores whose English name fits a search text. The rows show the English store name, an
  * optional flag image and a check mark on the row whose id equals the adapter's selectedId.
  * Clicking a row records its id, rebinds all rows so only that row stays opaque and checked, and
  * then passes the store to the listener from setOnItemClickListener. With isFromChange set, rows
@@ -21,14 +22,51 @@
 import com.telrovia.store.views.ASQRalewayRegularTextView
 
 /**
- * The list here is non-null, so getItemCount is simply its size and an empty list shows no rows.
+ * The list here is non-null, so getItemCount is simply the size of the part that is shown. An empty
+ * list shows no rows, and neither does a search that no store matches.
  */
 class ASQStoreListAdapter(private val activityContext: Context, private val storeResponse: List<ASQStoreData>, private val isFromChange: Boolean = false, private var selectedId: Int? = null) : RecyclerView.Adapter<ASQStoreListAdapter.StoreViewHolder>() {
 
     private var onItemClick: ((ASQStoreData) -> Unit)? = null
 
+    // The stores that have a row right now: storeResponse itself, or its matches during a search
+    private var shownStores: List<ASQStoreData> = storeResponse
+
     fun setOnItemClickListener(onItemClick: ((ASQStoreData) -> Unit)? = null) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Narrows the rows to the stores whose English name contains every word of [query], in any
+     * order and without regard to case. A blank [query] brings back every store.
+     *
+     * The order of the stores and the selected id stay as they are, so a selected store that the
+     * search hides is marked again as soon as its row returns.
+     *
+     * During a search the rows do not follow later changes to the list given to the constructor.
+     * Call this again after such a change.
+     *
+     * @return the number of stores now shown, 0 if none matches
+     */
+    fun filterByName(query: String): Int {
+        // Surrounding spaces leave empty pieces behind, which are not words to search for
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStores = if (words.isEmpty()) {
+            // The list itself and not a copy, so the rows follow the caller's list again
+            storeResponse
+        } else {
+            storeResponse.filter { containsAllWords(it.store_name_english, words) }
+        }
+        notifyDataSetChanged()
+        return shownStores.size
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        // A store without an English name can only be found in the full list
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -38,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return storeResponse.size
+        return shownStores.size
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        storeResponse.get(position).let { data ->
+        shownStores.get(position).let { data ->
             ASQUtils.setValueToView(holder.itemView.findViewById(R.id.storeView), data.store_name_english)
 
             // The selected entry is shown fully opaque, the others dimmed
